Theaters in the app config are kept only if their "type" is "collection" or "article"; every other entry is dropped without a trace. Part of the app that has its own theater class for another type, such as "video", has no way to get those entries into the parsed app short of changing the deserializer itself. Let whoever creates the deserializer supply further theater types and the class each one is parsed into, with a supplied type taking precedence over a built-in one of the same name. Creating it without any must keep giving today's results.

The set of theater types the deserializer understands is fixed inside the lambda that handles each theater object. A `when` on the entry's "type" string sends "collection" to `NYPCollectionTheater` and "article" to `NYPArticleTheater`, and its `else` branch yields null, which `mapNotNull` then discards. The class takes no constructor arguments, so nothing outside it can influence that choice. A config that announces a new kind of theater therefore loses those entries, even when the app already has a class that could hold them.

What varies here is a mapping from a type string to a class, because both existing branches do the same thing with a different class: they call `gson.fromJson` on the same `jsonObject`. That makes the `when` a lookup table written as code. If I turn it into a real `Map<String, Class<out Theater<*, *>>>`, the two current types become its built-in content and a caller's types are simply more entries. The parsing step then needs only one call, whichever type it meets.

I prefer this to adding another branch for each new type. A branch would tie this class to every theater class in the app, and somebody would have to return here each time one appears. I also considered accepting a function from `JsonObject` to a theater, which would be more flexible. It would, however, let each caller decide how to parse and how to fail, whereas a class keeps both decisions in one place. It is also easy to pass from Java, which matters because the deserializer is registered from Java code.

That registration, in `NYPDynamicProvider`, calls `new NYPBaseNewskitAppDeserializer()` with no arguments, and it has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so giving `extraTheaterTypes` a default of `emptyMap()` is enough. With the empty map, the combined table holds exactly "collection" and "article", so the provider gets the same theaters as before.

Consider the array `[{"type":"collection"}, {"type":"video"}]`. Under the present lines the first object becomes an `NYPCollectionTheater`, the second reaches `else` and becomes null, and the result has one element. Under the new lines a deserializer created without arguments still gives that one element, because looking up "video" in the table returns null and the safe call skips the parse. If the deserializer is created with "video" mapped to `NYPArticleTheater::class.java`, the result has two elements: an `NYPCollectionTheater` followed by an `NYPArticleTheater`. The order follows the array, since `mapNotNull` still visits the entries in sequence.

A caller may supply a key that is already built in, so I need a rule for that. `BUILT_IN_THEATER_TYPES + extraTheaterTypes` lets the right-hand map win, which means that passing "article" replaces `NYPArticleTheater` for that instance. I think this is the useful reading, because it allows a subclass to be substituted, and a caller who names an existing type most likely means it. The rule belongs in the KDoc, since it cannot be seen from the signature. The `+` operator also builds a new map, so changes that the caller later makes to its own map do not affect the deserializer.

The failure behaviour should stay as it is, so the lookup and the parse both remain inside `runCatching`. For an object without a "type", `get` returns null, `asString` throws, and the entry is dropped, just as today. The same protection covers supplied classes: if Gson cannot build one of them, or a field has the wrong shape, only that entry disappears and its neighbours survive. The comparison also stays exact, so "Video" does not match a "video" key, in the same way that "Collection" does not match today.

One limit deserves a sentence in the KDoc. Theaters are parsed by the private `gson`, a plain `Gson()`, and not by the instance on which the deserializer is registered. A supplied class therefore has to be readable by plain Gson, and adapters registered on the outer builder do not apply to it. The two built-in classes already live with this, so I do not want to change which `Gson` is used as a side effect of this feature.

For structure, I move the work on a single entry out of the lambda into a `toTheater` function that sits between the other small conversion helpers. The comment about dropped entries moves with it. Its example currently says that a "video" entry is lost, which from now on is true only when nobody has supplied that type, so the wording has to change. The file header, which speaks of entries of a known type, should also say where the known types come from.

Tests should pin down four things. A deserializer created without arguments keeps "collection" and "article" and drops "video". With "video" supplied, that entry appears in its original position and has the supplied class. Supplying "article" with another class changes what an "article" entry becomes. Finally, an entry of a supplied type whose content cannot be parsed is dropped while a valid neighbour stays. Mapping "video" to `NYPArticleTheater` avoids the need for a special theater class in most of these cases.

@@ -1,9 +1,9 @@
 /*
  * Builds an NYPBaseNewskitApp in two passes: a plain reflective Gson parse of the whole JSON, then
  * overrides read by hand from the same object. A "redesignTheme" value that parses as a Theme
- * replaces theme. A "theaters" array replaces theaters, keeping only entries of a known type. Each
- * step is wrapped so that bad input falls back to defaults or to the first-pass values instead of
- * throwing.
+ * replaces theme. A "theaters" array replaces theaters, keeping only entries of a known type:
+ * "collection", "article" and any types supplied to the constructor. Each step is wrapped so that
+ * bad input falls back to defaults or to the first-pass values instead of throwing.
  */
 package com.wellarex.nypost.models.deserializer
 
@@ -19,9 +19,21 @@
 import com.wellarex.nypost.models.NYPCollectionTheater
 import java.lang.reflect.Type
 
-class NYPBaseNewskitAppDeserializer : JsonDeserializer<NYPBaseNewskitApp> {
+/**
+ * @param extraTheaterTypes further theater types to keep, keyed by the exact value of the entry's
+ * "type" field, with the class that each one is parsed into. A key that is also a built-in type
+ * ("collection" or "article") replaces the built-in class. The classes are parsed by a plain Gson,
+ * so adapters registered next to this deserializer do not apply to them.
+ */
+class NYPBaseNewskitAppDeserializer(
+    extraTheaterTypes: Map<String, Class<out Theater<*, *>>> = emptyMap(),
+) : JsonDeserializer<NYPBaseNewskitApp> {
 
     private val gson = Gson()
+
+    // The right-hand map wins, so a supplied type takes precedence over a built-in one.
+    private val theaterTypes: Map<String, Class<out Theater<*, *>>> =
+        BUILT_IN_THEATER_TYPES + extraTheaterTypes
 
     override fun deserialize(
         json: JsonElement?,
@@ -65,22 +77,25 @@
                 getSafeJsonObject(jsonElement)
             }
             .mapNotNull { jsonObject ->
-                runCatching {
-                    // Entries with an unknown type are dropped. A missing "type" makes get return
-                    // null, asString then throws, and runCatching drops the entry. For example,
-                    // [{"type":"collection"}, 5, {"type":"video"}] keeps one NYPCollectionTheater.
-                    when (jsonObject.get(TYPE_FIELD).asString) {
-                        "collection" -> gson.fromJson(jsonObject, NYPCollectionTheater::class.java)
-                        "article" -> gson.fromJson(jsonObject, NYPArticleTheater::class.java)
-                        else -> null
-                    }
-                }.getOrNull()
+                toTheater(jsonObject)
             }
     }
 
     private fun toTheme(json: JsonElement): Theme? {
         return runCatching {
             gson.fromJson(json, Theme::class.java)
+        }.getOrNull()
+    }
+
+    private fun toTheater(json: JsonObject): Theater<*, *>? {
+        // Entries with an unknown type are dropped. A missing "type" makes get return null,
+        // asString then throws, and runCatching drops the entry. For example,
+        // [{"type":"collection"}, 5, {"type":"video"}] keeps one NYPCollectionTheater, plus the
+        // "video" entry if a class was supplied for that type.
+        return runCatching {
+            theaterTypes[json.get(TYPE_FIELD).asString]?.let { theaterClass ->
+                gson.fromJson(json, theaterClass)
+            }
         }.getOrNull()
     }
 
@@ -92,5 +107,11 @@
         private const val REDESIGN_THEME_FIELD = "redesignTheme"
         private const val THEATERS_FIELD = "theaters"
         private const val TYPE_FIELD = "type"
+
+        // Theater types that are known without being supplied, keyed by their "type" value.
+        private val BUILT_IN_THEATER_TYPES: Map<String, Class<out Theater<*, *>>> = mapOf(
+            "collection" to NYPCollectionTheater::class.java,
+            "article" to NYPArticleTheater::class.java,
+        )
     }
 }
